The Yes/No radio field can only be configured when it is built. The button captions, the stacked or side-by-side arrangement and which button comes first are fixed by the constructor. Changing any of them later means creating a new field, putting it in the form in place of the old one and binding the model again. Screens that switch language or adapt their layout need to adjust an existing field in place. Both captions and both layout choices should be readable and changeable at any time. The current selection and the bound model must stay untouched.

Today the boolean radio field takes four presentation inputs in its widest constructor: a caption for the true button, a caption for the false button, a vertical flag and a reversed flag. The captions go into the trueCaption and falseCaption fields. The two flags are used once, at the end of the constructor. If vertical is set, a GridLayout with zero rows and one column replaces the panel's default layout. Then the two buttons are added in an order that depends on reversed. After that the flags are gone. Nothing records which arrangement the panel is in, and the class offers no public way to read or change a caption.

This fits a form built once and never touched again. It does not fit a screen that changes its language at runtime, or a layout that switches a narrow column from side by side to stacked. Today the only option is to build a fresh field, take the old one out of its parent, put the new one in the same place and call setDataObject on it again. That is a lot of work for what is only a change of labels or order. The field already owns both buttons and the group, so it is the natural place to apply such a change.

The plan has four pairs of accessors. getTrueCaption and setTrueCaption, getFalseCaption and setFalseCaption, isVertical and setVertical, and isReversed and setReversed. The caption setters store the new text in the existing field and pass it to the matching JRadioButton with setText. A button that changes its text revalidates and repaints itself, so the caption setters need no extra layout work. They do not touch the ButtonGroup, the selection or the model.

The layout setters are the real work. The arrangement logic now sits inline in the constructor, so I move it into one private method, layoutRadios, that reads two new instance fields, vertical and reversed. The constructor stores its two arguments in those fields and calls the method. Each setter does the same after checking that the value really changed. One piece of code then decides the arrangement, and the state at construction and after any number of setter calls follows the same rule.

Going back from vertical to horizontal is the awkward part. The constructor never sets a layout in the horizontal case; it relies on whatever manager JPanel installs, which is a FlowLayout. One option is to create a new FlowLayout when switching back. But that only matches the default as long as JPanel's default and FlowLayout's no-argument settings agree. It also creates a new manager object where none was created before. I would rather ask the panel for its layout once, in the constructor, before anything changes it, and keep that object in a horizontalLayout field. layoutRadios then sets either a new GridLayout(0,1) or that saved manager. For a field built horizontal this sets the same manager object the panel already holds, so the constructed result matches today's. That needs an import of java.awt.LayoutManager for the field's type.

layoutRadios first removes trueRadio and falseRadio from the panel and then adds them back in the order reversed asks for. I deliberately avoid removeAll. A subclass or a caller may have added something else to the panel, and there is no reason to throw that away. Container.remove on a component whose parent is not this panel does nothing. So the first call, in the constructor, is safe even though the buttons are not yet added. After adding them back the method calls revalidate and repaint, because a change of layout manager or child order does not always repaint on its own once the panel is on screen.

The existing comment about reversed changing only the add order and not the meaning of the buttons moves along with that code. It stays true: actionPerformed still compares the event source with trueRadio, so the first button in the panel can be either value. The comment on the vertical branch mentions the default FlowLayout and side-by-side placement. It now also has to say that the horizontal case restores the manager the panel was created with, because that branch is no longer empty.

Selection survives rearrangement. The button objects are the same, they stay in the same ButtonGroup, and removing a component from a container does not clear its selected state. If the model holds TRUE, trueRadio stays selected after setReversed(true) or setVertical(true). No call to updateRadios is needed. The model listener is not touched either, because setDataObject is the only place that adds or removes it.

Take a concrete case. A field built with the no-argument constructor shows "Yes" then "No" side by side. Under the present code, calling anything to put "No" first is impossible; the caller must create a new BooleanRadioField with reversed true. With the new code, setReversed(true) removes both buttons and adds falseRadio, then trueRadio, under the saved FlowLayout. The panel then shows "No" then "Yes", and isReversed returns true. Calling setReversed(true) a second time finds the value unchanged and does nothing.

A second case: a field built with vertical true and the captions "On" and "Off". Calling setVertical(false) sets the saved horizontal manager, and the two buttons appear side by side in the order reversed dictates. A following setTrueCaption("Enabled") changes only the label of the first button, and getTrueCaption returns "Enabled". Today the same field would stay stacked forever with "On" on its first button.

On edge cases, a null caption passed to a setter is stored as is and handed to setText. Swing treats that as an empty label, which is the same thing the constructors already do with a null caption today, so I add no check. The setters may be called before a model is attached; they do not depend on the model at all. createRadioButton is still called from the constructor before the subclass fields are ready. The new constructor code does not change that, because it only reads getLayout, sets fields of this class and calls layoutRadios after both buttons exist.

The existing code that uses the field is not affected. A field built with the default constructor and bound through setDataObject ends up in the same layout with the same order and behaves the same way. No constructor signature changes, and the class still implements the same interfaces. The two descriptive comments at the top of the file and on the class both say that the flags are constructor arguments. They must now say that the flags and the captions can also be changed later, or they would suggest the old limit still holds.

A test should build a field with each combination of vertical and reversed and check the component order and layout manager type. It should then flip each flag with the setter and check that the order and manager follow. It should confirm that a selection set through the model is still there after a rearrangement. Another check should show that a component added to the panel by hand survives a toggle. For the captions, it should check that the getter, the button text and the selection all agree after a change.

@@ -4,11 +4,13 @@
  * changes made by other components, reselect the matching button through updateRadios.
  * setDataObject moves the modification listener from the old model to the new one and syncs the
  * buttons at once. Constructor flags choose a one-column grid instead of the panel's default
- * layout, and whether the false button comes first.
+ * layout, and whether the false button comes first; these flags and both captions can also be
+ * changed later through setters, which relabel or rearrange the existing buttons in place.
  */
 package org.cydano.obf.client.swing;
 
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,8 +23,9 @@
 
 /**
  * This GUI element provides a 2-radio-buttons visualisation for an editable boolean value.
- * Use the "vertical" constructor argument to control which layout will be chosen.
- * Use the "reversed" constructor argument to control which button goes first.
+ * Use the "vertical" constructor argument (or setVertical later) to control which layout will be chosen.
+ * Use the "reversed" constructor argument (or setReversed later) to control which button goes first.
+ * The captions of both buttons can be changed at any time with setTrueCaption and setFalseCaption.
  *
  */
 
@@ -103,75 +106,75 @@
     return new JRadioButton(str);
   }
 
-
-    //--------------------------------------------------------------------------
-  // private fields
-  //--------------------------------------------------------------------------
-  private static String defaultTrueCaption = "Yes";
-  private static String defaultFalseCaption = "No";
-
-  /**
-  Data Object (Model)
-  */
-  private BooleanModel model = null;
-
-  /**
-  Object that groups two radio buttons that allow to select an value for an boolean selector
-  */
-  private ButtonGroup group = new ButtonGroup();
-
-  /**
-  Captions and radio buttons for the true and false values
-  */
-  private String trueCaption;
-  private String falseCaption;
-  private JRadioButton trueRadio;
-  private JRadioButton falseRadio;
-
-  //------------------------------
-  // constructors
-  //------------------------------
-  public BooleanRadioField() {
-    this(defaultTrueCaption, defaultFalseCaption, false, false);
-  }
-
-  public BooleanRadioField(boolean vertical) {
-    this(defaultTrueCaption, defaultFalseCaption, vertical, false);
-  }
-
-  public BooleanRadioField(boolean vertical, boolean reversed) {
-    this(defaultTrueCaption, defaultFalseCaption, vertical, reversed);
-  }
-
-  public BooleanRadioField(String trueCaption, String falseCaption) {
-    this(trueCaption, falseCaption, false, false);
-  }
-
-  public BooleanRadioField(String trueCaption, String falseCaption, boolean vertical) {
-    this(trueCaption, falseCaption, vertical, false);
-  }
-
-  public BooleanRadioField(String trueCaption, String falseCaption, boolean vertical, boolean reversed) {
-    // First, store the captions
+  public String getTrueCaption() {
+    return trueCaption;
+  }
+
+  /**
+   * Changes the caption of the button that stands for TRUE; the selection and the model stay
+   * untouched.
+   */
+  public void setTrueCaption(String trueCaption) {
     this.trueCaption = trueCaption;
+    trueRadio.setText(trueCaption);
+  }
+
+  public String getFalseCaption() {
+    return falseCaption;
+  }
+
+  /**
+   * Changes the caption of the button that stands for FALSE; the selection and the model stay
+   * untouched.
+   */
+  public void setFalseCaption(String falseCaption) {
     this.falseCaption = falseCaption;
-
-    // Create Radio Buttons
-    group.add(trueRadio = createRadioButton(this.trueCaption));
-    // Both buttons join one ButtonGroup so at most one is selected; no model is attached here, so
-    // neither starts selected.
-    group.add(falseRadio = createRadioButton(this.falseCaption));
-
-    // add actionListeners
-    trueRadio.addActionListener(this);
-    // One listener serves both buttons, and actionPerformed tells them apart by event source.
-    falseRadio.addActionListener(this);
-
-    // layout
+    falseRadio.setText(falseCaption);
+  }
+
+  public boolean isVertical() {
+    return vertical;
+  }
+
+  /**
+   * Switches between the one-column grid and the panel's original side-by-side layout. The
+   * buttons keep their selection because they stay in the same group.
+   */
+  public void setVertical(boolean vertical) {
+    if (this.vertical != vertical) {
+      this.vertical = vertical;
+      layoutRadios();
+    }
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Chooses whether the false button comes first. Only the order changes, not which value each
+   * button stands for.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      layoutRadios();
+    }
+  }
+
+  /**
+   * Places both buttons according to the current vertical and reversed flags. Only the two radio
+   * buttons are taken out and put back; other components added to the panel are kept.
+   */
+  private void layoutRadios() {
+    remove(trueRadio);
+    remove(falseRadio);
     if (vertical) {
-      // Zero rows and one column stack the buttons vertically; otherwise the panel keeps JPanel's
-      // default FlowLayout and places them side by side.
+      // Zero rows and one column stack the buttons vertically; otherwise the panel gets back the
+      // default FlowLayout it was created with and places them side by side.
       setLayout(new GridLayout(0,1));
+    } else {
+      setLayout(horizontalLayout);
     }
     // reversed changes only the add order, not which value each button stands for.
     if (reversed) {
@@ -181,6 +184,87 @@
       add(trueRadio);
       add(falseRadio);
     }
+    revalidate();
+    repaint();
+  }
+
+
+    //--------------------------------------------------------------------------
+  // private fields
+  //--------------------------------------------------------------------------
+  private static String defaultTrueCaption = "Yes";
+  private static String defaultFalseCaption = "No";
+
+  /**
+  Data Object (Model)
+  */
+  private BooleanModel model = null;
+
+  /**
+  Object that groups two radio buttons that allow to select an value for an boolean selector
+  */
+  private ButtonGroup group = new ButtonGroup();
+
+  /**
+  Captions and radio buttons for the true and false values
+  */
+  private String trueCaption;
+  private String falseCaption;
+  private JRadioButton trueRadio;
+  private JRadioButton falseRadio;
+
+  /**
+  Current layout flags and the panel's original layout manager, restored when leaving vertical mode
+  */
+  private boolean vertical;
+  private boolean reversed;
+  private LayoutManager horizontalLayout;
+
+  //------------------------------
+  // constructors
+  //------------------------------
+  public BooleanRadioField() {
+    this(defaultTrueCaption, defaultFalseCaption, false, false);
+  }
+
+  public BooleanRadioField(boolean vertical) {
+    this(defaultTrueCaption, defaultFalseCaption, vertical, false);
+  }
+
+  public BooleanRadioField(boolean vertical, boolean reversed) {
+    this(defaultTrueCaption, defaultFalseCaption, vertical, reversed);
+  }
+
+  public BooleanRadioField(String trueCaption, String falseCaption) {
+    this(trueCaption, falseCaption, false, false);
+  }
+
+  public BooleanRadioField(String trueCaption, String falseCaption, boolean vertical) {
+    this(trueCaption, falseCaption, vertical, false);
+  }
+
+  public BooleanRadioField(String trueCaption, String falseCaption, boolean vertical, boolean reversed) {
+    // First, store the captions
+    this.trueCaption = trueCaption;
+    this.falseCaption = falseCaption;
+
+    // Create Radio Buttons
+    group.add(trueRadio = createRadioButton(this.trueCaption));
+    // Both buttons join one ButtonGroup so at most one is selected; no model is attached here, so
+    // neither starts selected.
+    group.add(falseRadio = createRadioButton(this.falseCaption));
+
+    // add actionListeners
+    trueRadio.addActionListener(this);
+    // One listener serves both buttons, and actionPerformed tells them apart by event source.
+    falseRadio.addActionListener(this);
+
+    // layout: remember JPanel's default manager so a later switch back from vertical can restore
+    // it, then place the buttons according to the flags
+    horizontalLayout = getLayout();
+    this.vertical = vertical;
+    this.reversed = reversed;
+    layoutRadios();
   }
 //---------------end of class---------------
   }
